The methods that report what a media extent is doing (creating, deleting, migrating, in progress, and the operation label) each decode the mount completion status on their own and each repeat the check that extra info exists. The same bit range is spelled out five times, one condition is written in negated form, and plain yes/no answers are wrapped in nested branches. That makes the real differences between these queries hard to see and easy to break. Please give the decoding a single home and make each query read as its condition. Every result, label and debug message must stay as it is today.

The operation-state queries all depend on one small fact: what bits 0 to 3 of the mount completion status say. At present isCreating, isDeleting, getOpString, isInProgress and isMETieredMigrationInProgress each call Tool.getBitValue on mountExtraInfor.getMountCompletionStatus() with the same 0 and 3. Each also carries its own test that getSASMEMSEIO() is nonzero, because mountExtraInfor is only safe to touch when there is extra info. So the bit range and the safety rule exist in five copies.

The copies are not written alike, and that is the greater nuisance. isCreating puts the offset test in the middle of an && chain. getOpString wraps a whole switch in it. isMETieredMigrationInProgress nests one if inside another and needs two separate branches that return false. isInProgress states its condition in the negative, with || between the parts, and returns false from the if and true from the else. To see how two of these queries differ I first have to normalise them in my head.

I want one private method, getMountOperation, that performs the offset check and returns the decoded bits, or -1 when the record has no extra info. The value -1 is safe as a "nothing here" answer because the callers compare only with MOUNT_STATUS_CREATING and MOUNT_STATUS_DELETING. The comment on isInProgress already speaks of the mount completion status as MOUNT_STATUS_DELETING, so a method that hands out that decoded value fits the vocabulary in use.

The alternative the code suggests is a boolean helper that answers only whether extra info exists. That would shorten the guard a little but leave the five bit extractions where they are, and each query would still have to remember to ask first. Returning the decoded value removes both repetitions at once. I keep the method private, since nothing outside needs a raw number when the named queries already exist.

With that in place isCreating becomes a create/delete state of 0 together with a mount operation equal to MOUNT_STATUS_CREATING. isDeleting is the same with MOUNT_STATUS_DELETING, plus getOpStatus() equal to OP_IN_PROGRESS. The asymmetry between the two, that only deleting looks at the operation status, is deliberate as far as the code tells me, and it must survive. Written as two short return expressions, it is obvious instead of buried in the fourth line of a condition.

isMigrating tests the create/delete state again before asking isCreating or isDeleting, although both already require that state to be 0. The comment above it even says that the result is true exactly when either of them is. I can drop the extra test and return the disjunction, and the code then says what the comment says. The result cannot differ, because any state other than 0 makes both operands false.

getOpString needs no outer if once the helper answers -1 without extra info. The switch has cases only for the creating and deleting values and no default, so -1 falls through it and ret keeps its empty string. The two labels, the trailing comma and space, and the replacement of "Creating, " by "Migrating, " when getCurrentOp() is MIGRAING_DATA_OUT all stay in place. Only the indentation moves out by one level.

isInProgress needs more care because of its debug messages. They sit in the branch for records with extra info, and one of them dereferences mountExtraInfor directly, so that branch has to stay around them. What follows can be one positive expression: the current op is DELETING or MIGRAING_DATA_OUT, the op status is OP_IN_PROGRESS, and the mount operation is MOUNT_STATUS_DELETING. This is the straight negation of the present condition. The bare 1 becomes DELETING, which has that value, so the two accepted operations are both named.

That expression now also runs for a record without extra info, where today the else branch returns false. getCurrentOp() gives -1 in that situation, which is neither accepted operation, so the answer is false before anything else is asked. I put that in the comment, since the removed branch is here replaced by a value and not by an obvious guard. Even if that were not so, the mount operation of -1 at the end of the chain would still make the whole expression false.

For isMETieredMigrationInProgress there is a tempting shortcut: isDeleting() with a current op of MIGRAING_DATA_OUT is logically the same condition. I decide against it. It would consult the mount status before the current op, and a record whose check info is absent could then answer false where today it probably throws. Keeping the four comparisons in their present order avoids that question altogether, and the method stays readable next to isInProgress.

Take a record with extra info, a create/delete state of 0, mount status bits reading 2, a current op of 2 and an op status of 0. Under the present lines isCreating is false, isDeleting, isMigrating, isInProgress and isMETieredMigrationInProgress are all true, and getOpString gives "Deleting, ". Under the new lines getMountOperation gives 2, which equals MOUNT_STATUS_DELETING and not MOUNT_STATUS_CREATING, and every one of those answers comes out the same.

Now take the same record with an offset of 0. Today isCreating and isDeleting stop at the offset test, getOpString skips its switch, and the two progress queries go to their outer else. Afterwards the helper returns -1, the comparisons with 1 and 2 fail, the switch matches nothing, and the results are again false four times and an empty label. No debug message is printed in either version, because the messages remain inside their own branch.

A third case deserves a test of its own: a create/delete state of 1 with the other values from the first example. isDeleting and isMETieredMigrationInProgress are then false, while isInProgress is true and getOpString still says "Deleting, ", because neither of those two looks at the create/delete state. It would be easy to flatten that difference while tidying, so a test should pin it, along with the "Migrating, " label for a creating status with a current op of 2 and the all-false answers for a record without extra info.

isUnMountedOrOpIsInProgress belongs to the same family of yes/no answers and wraps getMountState()==0 in an if and else, so I let it return the comparison directly. Callers should notice nothing at all: the command-line code that checks getCreateDeleteState() and getCompletePercentage() uses methods I leave alone, and all public names and return types are kept. The gain is that a future change to how the mount status is read has exactly one place to go.

@@ -104,29 +104,32 @@
     
     
     /**
-     * The offset check comes before the mountExtraInfor dereference; && short-circuits, so a
-     * record without extra info returns false instead of throwing.
+     * Bits 0 to 3 of the mount completion status, to be compared with the MOUNT_STATUS_* values.
+     * The offset check comes before the mountExtraInfor dereference, so a record without extra
+     * info gives -1, which matches none of those values, instead of throwing.
+     */
+    private int getMountOperation() {
+        if (getSASMEMSEIO()!=0)
+            return Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3);
+        else
+            return -1;
+    }
+    
+    /**
+     * A record without extra info returns false, because its mount operation is -1.
      */
     public boolean isCreating() {
-        if (getCreateDeleteState()==0 && 
-            getSASMEMSEIO()!=0 &&
-            Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3) == MOUNT_STATUS_CREATING)
-            return true;
-        else
-            return false;
+        return getCreateDeleteState()==0 &&
+            getMountOperation()==MOUNT_STATUS_CREATING;
     }
     
     /**
      * Unlike isCreating, this also requires the operation status to be OP_IN_PROGRESS.
      */
     public boolean isDeleting() {
-        if (getCreateDeleteState()==0 && 
-            getSASMEMSEIO()!=0 &&
-            Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3) == MOUNT_STATUS_DELETING && 
-            getOpStatus()==OP_IN_PROGRESS)
-            return true;
-        else
-            return false;        
+        return getCreateDeleteState()==0 &&
+            getMountOperation()==MOUNT_STATUS_DELETING &&
+            getOpStatus()==OP_IN_PROGRESS;
     }
     
     /**
@@ -134,11 +137,7 @@
      * true exactly when either of them does.
      */
     public boolean isMigrating() {
-        if (getCreateDeleteState()==0 && 
-            (isCreating()||isDeleting()))
-            return true;
-        else
-            return false;
+        return isCreating()||isDeleting();
     }
     
     /**
@@ -148,18 +147,15 @@
      */
     public String getOpString() {
         String ret="";
-        if (getSASMEMSEIO()!=0) {
-            int status = Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3);
-            switch(status) {
-            case MOUNT_STATUS_CREATING:
-                ret="Creating, ";
-                if (getCurrentOp()==MIGRAING_DATA_OUT)
-                    ret="Migrating, ";
-                break;
-            case MOUNT_STATUS_DELETING:
-                ret="Deleting, ";
-                break;
-            }
+        switch(getMountOperation()) {
+        case MOUNT_STATUS_CREATING:
+            ret="Creating, ";
+            if (getCurrentOp()==MIGRAING_DATA_OUT)
+                ret="Migrating, ";
+            break;
+        case MOUNT_STATUS_DELETING:
+            ret="Deleting, ";
+            break;
         }
         return ret;
     }
@@ -191,35 +187,19 @@
             Tool.printDebugMsg("getCurrentOp() "+getCurrentOp());
             Tool.printDebugMsg("getOpStatus() "+getOpStatus());
             Tool.printDebugMsg("mountExtraInfor.getMountCompletionStatus() "+mountExtraInfor.getMountCompletionStatus());
-            // True only when the current op is 1 or 2, its status is OP_IN_PROGRESS and the mount
-            // completion status is MOUNT_STATUS_DELETING; any other combination gives false.
-            if ((getCurrentOp()!=1    &&
-                 getCurrentOp()!=MIGRAING_DATA_OUT)
-                ||getOpStatus()!=this.OP_IN_PROGRESS ||
-                Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3) != MOUNT_STATUS_DELETING
-                )
-                return false;
-            else
-                return true;
-        } else {
-            return false;
-        }
+        }
+        // Any other combination gives false; so does a record without extra info, for which
+        // getCurrentOp() is -1. The create/delete state is not looked at here.
+        return (getCurrentOp()==DELETING || getCurrentOp()==MIGRAING_DATA_OUT) &&
+            getOpStatus()==OP_IN_PROGRESS &&
+            getMountOperation()==MOUNT_STATUS_DELETING;
     }
     
     public boolean isMETieredMigrationInProgress() {
-        if (getSASMEMSEIO() != 0) {
-            if (getCreateDeleteState()==0 && 
-                    getCurrentOp()==MIGRAING_DATA_OUT
-                    && getOpStatus()==this.OP_IN_PROGRESS &&
-                    Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3) == MOUNT_STATUS_DELETING
-                    ) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getCreateDeleteState()==0 &&
+            getCurrentOp()==MIGRAING_DATA_OUT &&
+            getOpStatus()==OP_IN_PROGRESS &&
+            getMountOperation()==MOUNT_STATUS_DELETING;
     }
     
     /**
@@ -246,10 +226,7 @@
     }    
     
     public boolean isUnMountedOrOpIsInProgress() {
-        if (getMountState()==0)
-            return true;
-        else
-            return false;
+        return getMountState()==0;
     }        
     
     public String getStatusString() {
